The whole-number fields of this sale record all start at 0, and 0 is also a value that callers store on purpose. Code holding a record therefore cannot tell whether the state, type, currency, employee, user or id was really filled in or simply forgotten, and a forgotten one looks like a valid 0. Let callers ask, for each whole-number field, whether it has been assigned on that record, with an explicit 0 counting as assigned. Existing getters and setters must keep their signatures, values and defaults. The decimal amounts and text fields are out of scope.

The record is a plain holder: setters store whatever they are given, and a field that was never set keeps its Java default. For the int fields that default is 0. The comment above mr_estado already admits the consequence, namely that an instance whose setter was never called cannot be told apart from one set explicitly to 0. That is the gap I want to close.

It matters because 0 is not an idle value in this program. The form that builds these records calls setMr_estado(0) deliberately, so a state of 0 is real data. The data access class then binds getMr_estado, getMr_tipo, getMr_moneda, getMr_empleado and getMr_usuario straight into a statement with setInt. If one of those setters is missed on some path, a 0 is bound just the same, and nothing in the record hints that it was an omission.

The cause is simple: a primitive int has no spare state for "not assigned", and the setter body is a single assignment that leaves no other trace. By the time anyone reads the field, the fact that the setter ran or did not run is gone. So the information has to be captured at the moment of the set, inside the setter, because it cannot be recovered later from the value.

The first alternative is to turn the fields into Integer and let null mean unset. If the getters also returned Integer, a caller passing the result to setInt would unbox a null and get a NullPointerException where today it gets 0. If the getters kept returning int and mapped null to 0, I would still need a second method to expose the null, so I would gain nothing over a separate marker and would put boxing into every field.

The second alternative is a sentinel default such as -1. It is tempting because it needs no extra state, but it changes what an untouched getter returns, and that number would flow into the statement in place of 0. It also only moves the ambiguity, since nothing stops a caller from passing -1 to a setter that performs no check. Keeping the defaults exactly as they are rules this out.

What remains is one boolean per int field, set to true in the setter and read by a small method. It follows the way the class is written already, one member per concern and no shared machinery. A set of field names or a lookup by string would be shorter, but a misspelt name would then fail only at run time, whereas a missing method fails at compile time.

For the method names I use the prefix tiene followed by the existing property spelling, so tieneMr_estado sits next to setMr_estado. I avoid an is prefix on purpose: bean-style tools treat a public boolean isSomething method as a property, and if any part of the program walks this class by reflection, which I would still have to check, extra properties could surface there. The Spanish verb also fits the vocabulary of the fields. The private flags are named after their field with the suffix asignado.

Take a record on which nobody has called setMr_estado. Today getMr_estado gives 0, and on another record after setMr_estado(0) it gives 0 as well, so the two are identical to any reader. With the flags, getMr_estado still gives 0 in both cases, but tieneMr_estado gives false for the first record and true for the second. That difference is the whole feature.

A second example shows the limit of it. The form sets the currency from cmbMoneda.getSelectedIndex() + 1. When a combo box has no selection the index is -1, so the setter receives 0. After that call getMr_moneda gives 0 and tieneMr_moneda gives true, because the setter did run. The new methods answer whether a value was assigned, not whether it was a sensible one. Validating the code is a separate matter, and I do not want to blur the two by treating 0 as missing.

The flag only ever goes from false to true. Calling a setter again overwrites the value and leaves the flag true, and there is no way to take an assignment back short of creating a new instance. I think that is right, because the record has no notion of clearing a field today, and inventing one would raise the question of which value the getter should return afterwards.

I cover all six int fields and not only the three named in the comment, since mr_empleado, mr_id and mr_usuario have exactly the same ambiguity. For mr_id the answer is useful in its own way: the insert binds twelve values and mr_id is not among them, so the identifier is probably assigned elsewhere, and a record without one can now be recognised. Leaving one int field out would make callers remember an exception for no benefit.

I leave the text fields and the two amounts alone. An unset String is null, which already differs from any text a caller stores, including the empty string. The amounts do share the problem in principle, because 0.0 is their default too, but the need I see is about codes and identifiers, where 0 passes for a legitimate choice. If amounts need the same question answered later, the same pattern extends to them without disturbing anything here.

Two comments have to move with the code. The opening one speaks of thirteen private fields, which stops being accurate once six flags join them, so it should speak of thirteen values and mention what the record now remembers about the int ones. The comment above mr_estado states flatly that the two situations cannot be told apart. It should say instead that the value alone does not separate them, and point to the method that does.

A test should pin down three things for each int field. On a fresh record the getter gives 0 and the tiene method gives false. After the setter is called with 0 the getter still gives 0 and the method gives true, and after a non-zero value it is true with that value returned. Finally, setting one field must leave the other five flags false, since six near-identical setters invite a copying slip where one of them marks its neighbour.

@@ -1,8 +1,12 @@
 /*
- * Holds one record as thirteen private fields, each with a getter that returns the stored value
+ * Holds one record as thirteen private values, each with a getter that returns the stored value
  * and a setter that overwrites it without any check. Nothing is computed or cross-checked, so a
- * caller reads back exactly what it last set. A field that was never set keeps its Java default:
+ * caller reads back exactly what it last set. A value that was never set keeps its Java default:
  * null for the String fields, 0 for the int fields and 0.0 for the double fields.
+ *
+ * For each int field the record also remembers whether its setter has been called. The tieneMr_
+ * methods report that, so a forgotten field can be told apart from an explicit 0. They say
+ * nothing about whether the assigned value is a sensible one.
  */
 package Model;
 
@@ -11,8 +15,9 @@
     private String mr_detalle;
     private int mr_empleado;
     /**
-     * The int fields such as mr_estado, mr_tipo and mr_moneda all start at 0, so an instance whose
-     * setter was never called cannot be told apart from one set explicitly to 0.
+     * The int fields such as mr_estado, mr_tipo and mr_moneda all start at 0, so the value alone
+     * does not separate a field whose setter was never called from one set explicitly to 0. Ask
+     * the matching method, such as tieneMr_estado, to find out which it is.
      */
     private int mr_estado;
     /**
@@ -34,6 +39,17 @@
     private double mr_total_compra;
     private int mr_usuario;
 
+    /**
+     * One flag per int field. Each starts false, turns true the first time the setter of its field
+     * is called, whatever the value passed, and never goes back to false.
+     */
+    private boolean mr_empleado_asignado;
+    private boolean mr_estado_asignado;
+    private boolean mr_id_asignado;
+    private boolean mr_moneda_asignado;
+    private boolean mr_tipo_asignado;
+    private boolean mr_usuario_asignado;
+
     public String getMr_cedula() {
         return mr_cedula;
     }
@@ -56,6 +72,14 @@
 
     public void setMr_empleado(int mr_empleado) {
         this.mr_empleado = mr_empleado;
+        this.mr_empleado_asignado = true;
+    }
+
+    /**
+     * Returns true once setMr_empleado has been called on this record, even with 0.
+     */
+    public boolean tieneMr_empleado() {
+        return mr_empleado_asignado;
     }
 
     public int getMr_estado() {
@@ -64,6 +88,14 @@
 
     public void setMr_estado(int mr_estado) {
         this.mr_estado = mr_estado;
+        this.mr_estado_asignado = true;
+    }
+
+    /**
+     * Returns true once setMr_estado has been called on this record, even with 0.
+     */
+    public boolean tieneMr_estado() {
+        return mr_estado_asignado;
     }
 
     public String getMr_fecha() {
@@ -88,6 +120,14 @@
 
     public void setMr_id(int mr_id) {
         this.mr_id = mr_id;
+        this.mr_id_asignado = true;
+    }
+
+    /**
+     * Returns true once setMr_id has been called on this record, even with 0.
+     */
+    public boolean tieneMr_id() {
+        return mr_id_asignado;
     }
 
     public int getMr_moneda() {
@@ -96,6 +136,14 @@
 
     public void setMr_moneda(int mr_moneda) {
         this.mr_moneda = mr_moneda;
+        this.mr_moneda_asignado = true;
+    }
+
+    /**
+     * Returns true once setMr_moneda has been called on this record, even with 0.
+     */
+    public boolean tieneMr_moneda() {
+        return mr_moneda_asignado;
     }
 
     public double getMr_monto() {
@@ -120,6 +168,14 @@
 
     public void setMr_tipo(int mr_tipo) {
         this.mr_tipo = mr_tipo;
+        this.mr_tipo_asignado = true;
+    }
+
+    /**
+     * Returns true once setMr_tipo has been called on this record, even with 0.
+     */
+    public boolean tieneMr_tipo() {
+        return mr_tipo_asignado;
     }
 
     public double getMr_total_compra() {
@@ -136,6 +192,14 @@
 
     public void setMr_usuario(int mr_usuario) {
         this.mr_usuario = mr_usuario;
+        this.mr_usuario_asignado = true;
+    }
+
+    /**
+     * Returns true once setMr_usuario has been called on this record, even with 0.
+     */
+    public boolean tieneMr_usuario() {
+        return mr_usuario_asignado;
     }
 
 }
